A recording keeps running on the clock when the capture screen is paused. If the host pauses mid-recording, the scheduled automatic stop still fires at the original time and the progress animation keeps advancing. The user comes back to a recording that has already ended or is nearly full. On resume, the course video also starts playing again even though starting a recording deliberately paused it. Pausing should freeze a running recording, keeping its progress and the time left. Resuming should continue from that point, with the course video left paused until the recording stops.

Today startRecord works out the clip length, posts stopRunnable with postDelayed for that many milliseconds, and starts progressAnimator over the same duration. Once that happens, nothing in the class holds the recording back. The presenter's pause() and resume() do one thing each: they forward to player.pause() and player.resume(). The handler and the animator are never touched.

The presenter is created in the foreground view with new CapturePresenterImpl(), and that view probably forwards its host's pause and resume to these two methods. That is the normal path when the app goes to the background during a recording.

Two things go wrong on that path. First, the delayed stop runs against the clock. Take a 5000 ms clip that is paused 2000 ms in and kept in the background for 10 seconds. stopRunnable fires 3000 ms into the background and stopRecord runs while nobody is looking. progressAnimator has already run to 100 by then. The user returns to a screen that reset itself, with only two foreground seconds in the clip.

Second, startRecord explicitly calls player.pause() before it begins. resume() calls player.resume() unconditionally, so coming back to the foreground while a recording is still running starts the course video in the middle of the recording. startRecord never intended that.

The cause is that the class has no notion of "a recording is in progress". It also cannot tell how much of the clip is left, because postDelayed only remembers a relative delay. So I need a recording flag, a paused-recording flag, and an absolute point in time to measure against. Handler schedules on SystemClock.uptimeMillis, so I record a deadline on that clock: uptimeMillis plus videoDuration. I post the stop with postAtTime at that deadline instead of postDelayed. This fires at exactly the same moment as before, so an uninterrupted recording behaves identically. Uptime also does not advance in deep sleep, which matches how the handler itself counts. That needs an import of android.os.SystemClock.

When the host pauses during a recording, a new private helper removes stopRunnable from the handler. It stores the remaining time as deadline minus now, clamped at zero, and pauses progressAnimator. When the host resumes, the companion helper sets a new deadline of now plus the stored remainder, posts the stop at it, and resumes the animator.

In the example above, the first pause stores 3000 ms and freezes progress at 40. After 10 seconds in the background, resume schedules the stop 3000 ms ahead and the bar continues from 40 to 100 over those 3000 ms. Today the same sequence ends the recording in the background.

I considered restarting the whole recording on resume instead, by calling stopRecord on pause. That throws away what the user has already done. It also goes through stopRecord's reset of the view, its effect change and its player.setPath reload, which is much more than a lifecycle pause calls for. I also considered cancelling and restarting progressAnimator with a shortened duration. But ValueAnimator already has pause() and resume(), which keep the current fraction. The bar then keeps a single continuous timeline, and the update listener that setResPath installs needs no changes.

For the player, resume() now checks the recording flag first. While recording, it only resumes the timer and leaves the course video paused, as startRecord left it. Outside a recording, it still calls player.resume() exactly as before. pause() still pauses the player first, then freezes the timer, and the timer helper does nothing when no recording is running. Ordinary pause and resume outside a recording therefore behave as they do now.

Both helpers guard against repeated calls. A second pause while already frozen must not recompute the remainder from a stale deadline, so it returns early on recordPaused. A resume without a preceding pause must not post a second stop, so it returns early unless recordPaused is set. If the pause happens after the deadline has passed but before the posted stop has run, the clamp gives a remainder of zero. resume then posts the stop for the current uptime, and it runs on the next pass of the main looper, which is the outcome the user would have seen anyway. progressAnimator.pause() on an animator that has already ended does nothing, and stopRecord's cancel() cleans it up either way.

The flags have to be cleared wherever a recording ends. In stopRecord I reset recording, recordPaused and the remainder right after removeCallbacks and cancel. A manual stop while frozen then leaves nothing for a later resume to re-post, and the comment there is extended to say so. startRecord sets recording to true and clears recordPaused and the remainder before posting. ValueAnimator.start() clears its own paused state, so an animator left paused by an earlier recording starts fresh.

release already wipes the handler with removeCallbacksAndMessages(null) and nulls stopRunnable. It must also clear recording and recordPaused. Otherwise a resume arriving after release could hand a null runnable to postAtTime, and it would skip player.resume(), which is harmless there only by accident. After release, player is null, so resume then falls through to the existing null check and does nothing.

There is one case where stopRecord's own guard fails: the view reference was collected. The flags then stay set, and a later resume re-posts stopRunnable. That runnable goes back through stopRecord and does nothing without a view, so it is safe.

I am deliberately leaving togglePause alone. It controls the course video through the pause control, and what the pause control should mean during a recording is a separate question. I am also not guarding against a second startRecord while recording. Only the first of its posted stops runs, because stopRecord removes the other, just as it would today, and the deadline simply tracks the later one.

A test should pin down several things. An uninterrupted startRecord still calls stopRecord after exactly the clip length. A pause 2000 ms into a 5000 ms clip followed by resume calls stopRecord 3000 ms after the resume and not before, and the progress value does not move while paused. resume during a recording does not call player.resume, but resume outside one still does. Repeated pause or resume calls do not shorten or double the stop. A manual stopRecord while paused followed by resume posts nothing. Finally, release followed by resume does not touch the handler.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -42,6 +43,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable stopRunnable;
+    /**
+     * True from a successful startRecord until stopRecord or release; pause and resume only touch
+     * the record timer while this is set.
+     */
+    private boolean recording = false;
+    /**
+     * True while pause has frozen a recording: the automatic stop is off the handler and the
+     * progress animator is paused until resume.
+     */
+    private boolean recordPaused = false;
+    /**
+     * Uptime in milliseconds at which the running recording stops automatically; only meaningful
+     * while recording and not paused.
+     */
+    private long recordDeadline = 0L;
+    /**
+     * Recording time that was left when pause froze the timer; resume schedules the stop this far
+     * ahead.
+     */
+    private long recordRemaining = 0L;
 
     /**
      * Drives the 0 to 100 progress during a recording; setResPath gives it a linear interpolator
@@ -190,9 +211,13 @@
             viewRef.get().setRecordingActive(false);
             viewRef.get().reset();
             viewRef.get().setEffect(model.getNullEffect());
-            // Removes the pending automatic stop, so a manual stop does not trigger a second one.
+            // Removes the pending automatic stop, so a manual stop does not trigger a second one,
+            // and clears any frozen timer so a later pause or resume leaves the handler alone.
             handler.removeCallbacks(stopRunnable);
             progressAnimator.cancel();
+            recording = false;
+            recordPaused = false;
+            recordRemaining = 0L;
             viewRef.get().onRecordStop();
             viewRef.get().setPreTipsVisible(true);
             viewRef.get().setBackgroundBmp(model.getPreIndicator());
@@ -230,7 +255,13 @@
             if (videoDuration <= 0) {
                 videoDuration = model.getDuration()[0];
             }
-            handler.postDelayed(stopRunnable, videoDuration);
+            // The stop is posted at an absolute uptime so that pause can work out how much of the
+            // clip is left and resume can schedule only that remainder.
+            recordDeadline = SystemClock.uptimeMillis() + videoDuration;
+            recordRemaining = 0L;
+            recording = true;
+            recordPaused = false;
+            handler.postAtTime(stopRunnable, recordDeadline);
             progressAnimator.setDuration(videoDuration);
             progressAnimator.start();
             viewRef.get().setPreTipsVisible(false);
@@ -416,6 +447,8 @@
         // showStartState.
         handler.removeCallbacksAndMessages(null);
 
+        recording = false;
+        recordPaused = false;
         stopRunnable = null;
         viewRef = null;
         model = null;
@@ -453,12 +486,45 @@
         if (isNotNull(player)) {
             player.pause();
         }
+        pauseRecordTimer();
     }
 
     @Override
     public void resume() {
-        if (isNotNull(player)) {
+        // During a recording the course video stays paused, as startRecord left it; only the
+        // record timer picks up again.
+        if (recording) {
+            resumeRecordTimer();
+        } else if (isNotNull(player)) {
             player.resume();
         }
     }
+
+    /**
+     * Freezes a running recording: the automatic stop is taken off the handler together with the
+     * time that was still left, and the progress animator halts at its current value.
+     */
+    private void pauseRecordTimer() {
+        if (!recording || recordPaused) {
+            return;
+        }
+        handler.removeCallbacks(stopRunnable);
+        recordRemaining = Math.max(0L, recordDeadline - SystemClock.uptimeMillis());
+        progressAnimator.pause();
+        recordPaused = true;
+    }
+
+    /**
+     * Continues a frozen recording: the automatic stop is posted for the remaining time and the
+     * progress animator carries on from where it halted.
+     */
+    private void resumeRecordTimer() {
+        if (!recording || !recordPaused) {
+            return;
+        }
+        recordDeadline = SystemClock.uptimeMillis() + recordRemaining;
+        recordPaused = false;
+        handler.postAtTime(stopRunnable, recordDeadline);
+        progressAnimator.resume();
+    }
 }
